Once a picture is attached to a photo note there is no way to take it back. The three preview thumbnails do nothing when touched, and after three pictures the add button disappears for good. A user who attaches the wrong shot has to abandon the whole note. Pressing it again only shows the "at most 3 photos" toast.

Long-pressing a preview should ask for confirmation and then drop that picture from the note. The remaining previews should close the gap, and the add button should come back so another picture can be attached. Saved picture files stay on disk.

Today the activity only ever grows `photoPaths`. The camera branch of `launchPicker` adds a path before starting the capture. The gallery branch of `onActivityResult` adds one once the file exists. The only removal is the camera-cancel undo in `onActivityResult`. Nothing a user can touch shrinks the list. When `photoPaths.size()` reaches three, `launchPicker` refuses with the toast "单篇随记最多只能上传3张照片哦". `showPhoto` case 3 also sets `addPhotoView` to GONE, so the entry point vanishes as well. Three pictures are final, and the only way out is to leave the note.

This is a real gap in what the screen is for: choosing up to three pictures to publish with the note. The publish listener passes `note.photoPaths` straight through, and the draft listener reads the same list. A wrong picture therefore cannot be kept out of either unless it can be removed from that list.

`showPhoto` picks its slot from the list size, not from the path. That is why removal cannot just delete an entry. Say the user has a, b and c in slots 1 to 3 and removes b. The list becomes [a, c], but slot 2 still shows b and slot 3 still shows c. The next pick would make the size 3 again and overwrite slot 3, leaving c and the new picture out of step with what the user sees. So after any removal the previews must be rebuilt from the list. The rule is that entry i sits in slot i+1, which is exactly the rule `showPhoto` already follows when appending. After a rebuild, appending through `showPhoto` stays correct without touching it.

I will write a method that walks the three preview views against the list. Each view with a matching entry is made visible and handed to `photoLoader.display` with that entry's path. The others have their drawable cleared and are set to GONE. GONE matches how `showPhoto` treats them: it only ever flips them to VISIBLE, so the layout probably starts them hidden. That still needs checking against the layout, but GONE keeps an empty slot from taking space in the row. The same method shows `addPhotoView` again whenever fewer than three paths remain and hides it at three. That mirrors the case 3 branch of `showPhoto`.

The trigger is a long press rather than a plain click. A plain click on a thumbnail reads more naturally as "show me this picture", and that behaviour may be wanted later. A long press is also harder to hit by accident while scrolling the form. Because removal throws away a choice the user made, it sits behind a small AlertDialog with a confirm and a cancel button. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, and the file already leans on `android.app.Activity`.

The listener follows the file's pattern of listener objects built as field initialisers during construction. It differs in one way: it is an anonymous `View.OnLongClickListener` declared in the activity itself, not a separate class. The other listeners reach private methods through static bridges such as `launchPickerFor` and `resetNoteTypes`. An inner class can call the private confirmation method directly, so no new public bridge is needed and the public surface stays as it is. The listener does not need the views at construction time. It compares the clicked view with `tmpPhotoView1`, `tmpPhotoView2` and `tmpPhotoView3` only when a press happens, long after `bindViews` has assigned them. `bindListeners` attaches it to the three previews after the note type tags. `setOnLongClickListener` makes the views long-clickable by itself.

Bounds matter in two places. The listener maps the view to index 0, 1 or 2. If the view is none of the three, or the index is not below `photoPaths.size()`, it returns false and no dialog opens. That covers a hidden or stale slot. The removal method checks the same bounds again, since the dialog stays open while the list could in principle change. A second confirmation for a slot that is now past the end of the list then does nothing rather than throwing. The list is raw, and `index` is an `int`, so `photoPaths.remove(index)` resolves to the positional overload and not to `remove(Object)`. That is the overload I want.

I deliberately do not delete the file behind a removed path. The gallery copy and the camera shot both live under `AppState.photoDir`. The draft listener stores `photoPaths`, so a previously saved draft probably still refers to the same file. Deleting it could silently break that draft. The only thing removed is the entry in the list, which is all that publishing and saving read. I will state this in the class comment and in the method comment so the next reader does not add a delete there.

The camera flow keeps working. While the camera is in front, the pending path is the last entry, but the user cannot long-press anything in this activity then. On cancel, the existing undo still removes the last entry. On success, the camera branch still reads index `size()-1`, which is the pending path because nothing could have removed entries in between. The gallery branch still appends after the file exists and calls `showPhoto`, which uses the size-based slot that the rebuild keeps aligned.

A worked example: a, b and c are attached. Today, a long press on the second preview does nothing, and tapping where the add button was does nothing because it is GONE. With the change, the long press opens the dialog. Confirming leaves `photoPaths` as [a, c], slot 1 showing a and slot 2 showing c. Slot 3 is cleared and GONE, and `addPhotoView` is VISIBLE again. If the user now picks d from the gallery, the list becomes [a, c, d] with size 3. `showPhoto` case 3 puts d in slot 3 and hides the add button again, as it does today.

A second example: a single picture a. A long press on slot 1 and a confirm leave the list empty. All three slots are GONE, the add button is visible, and `launchPicker` will again accept up to three new pictures. Choosing cancel in the dialog leaves [a] and every view untouched.

Some comments need updating. The class header says `onActivityResult` "fills the next preview slot" and describes the shared state. It should now also say that a confirmed long press drops an entry and re-lays the previews, and that files are kept. The `photoPaths` javadoc says its size decides which slot `showPhoto` fills. That stays true, but it should gain the invariant that entry i is shown in slot i+1, since the rebuild depends on it.

A test should pin down the invariant, not the dialog. Start with three paths, remove index 1 through the removal path, and then assert three things. The list equals the first and third paths in order. The first two previews are visible and the third is GONE. The add view is visible. A second case should remove from a one-element list and check that a following gallery result lands in slot 1. A third should check that the file at the removed path still exists afterwards.

@@ -6,12 +6,16 @@
  * fills the next preview slot. photoPaths and photoPath are the shared state: the camera branch
  * adds its path before capture and removes it on cancel, while the gallery branch adds a path only
  * after the file exists. Click handling lives in listener objects built during construction, which
- * reach private methods through the static helpers.
+ * reach private methods through the static helpers. A long press on a preview asks for
+ * confirmation and then drops that picture from photoPaths; the previews are laid out again from
+ * the list and the add button returns. The picture file itself stays under AppState.photoDir.
  */
 package com.veltelix.travel.ui.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,7 +77,8 @@
 	/**
 	 * Holds at most three paths. Its size decides which preview slot showPhoto fills, and
 	 * launchPicker refuses new pictures once it reaches three. It is a raw List, so entries are
-	 * cast back to String when read.
+	 * cast back to String when read. Entry i is always shown in preview slot i+1; removing an
+	 * entry re-lays all previews so that this stays true.
 	 */
 	public List photoPaths = new ArrayList();	//存放已选图片的路径
 	/**
@@ -234,6 +239,56 @@
 		
 	}
 	
+	/**
+	 * 弹出确认框，确认后移除第index张照片
+	 */
+	private void confirmRemovePhoto(final int index){
+		new AlertDialog.Builder(this)
+			.setMessage("确定不上传这张照片吗？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removePhotoAt(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 从待上传列表中移除一张照片，并重新排列预览小图
+	 * 只移除路径，不删除文件：已保存的草稿可能仍在引用它
+	 */
+	private void removePhotoAt(int index){
+		// The dialog stays open while the list could change, so the bounds are checked again.
+		if(index < 0 || index >= photoPaths.size()){
+			return;
+		}
+		photoPaths.remove(index);
+		refreshPhotoPreviews();
+	}
+	
+	/**
+	 * 按photoPaths的顺序重新填充预览小图，第i张照片显示在第i+1个位置
+	 */
+	private void refreshPhotoPreviews(){
+		ImageView[] slots = {tmpPhotoView1, tmpPhotoView2, tmpPhotoView3};
+		for(int i = 0; i < slots.length; i++){
+			if(i < photoPaths.size()){
+				slots[i].setVisibility(View.VISIBLE);
+				photoLoader.display(slots[i], (String)photoPaths.get(i));
+			} else {
+				slots[i].setImageDrawable(null);
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		//不足3张时，重新显示添加图片的按钮
+		if(photoPaths.size() < 3){
+			addPhotoView.setVisibility(View.VISIBLE);
+		} else {
+			addPhotoView.setVisibility(View.GONE);
+		}
+	}
+	
   private boolean isSdCardMounted(){
 		String type = android.os.Environment.MEDIA_MOUNTED;
 		// True only when the state is exactly MEDIA_MOUNTED, so a read-only mount counts as
@@ -285,6 +340,11 @@
 		noteType4.setOnClickListener(noteTypeClickListener);
 		noteType5.setOnClickListener(noteTypeClickListener);
 		noteType6.setOnClickListener(noteTypeClickListener);
+		
+		// Long press on a preview offers to remove that picture.
+		tmpPhotoView1.setOnLongClickListener(photoLongClickListener);
+		tmpPhotoView2.setOnLongClickListener(photoLongClickListener);
+		tmpPhotoView3.setOnLongClickListener(photoLongClickListener);
   }
 
   /**
@@ -342,6 +402,26 @@
 	
 	//跳转到草稿
 	public View.OnClickListener goToTmpClickListener = new GoToTmpClickListener(this);
+	
+	//长按预览小图：确认后移除该照片
+	public View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			int index = -1;
+			if(v == tmpPhotoView1){
+				index = 0;
+			} else if(v == tmpPhotoView2){
+				index = 1;
+			} else if(v == tmpPhotoView3){
+				index = 2;
+			}
+			// A slot without a matching entry has nothing to remove.
+			if(index < 0 || index >= photoPaths.size()){
+				return false;
+			}
+			confirmRemovePhoto(index);
+			return true;
+		}
+	};
 		
   
 	//1001:相册，1002：相机
